When a marker is highlighted with the chosen animation, a translucent shape behind it grows and then shrinks. It always peaks at one and a half times the marker's configured size. Nothing lets a chart change that peak, so small markers get a barely visible pulse and large ones get an oversized one. Callers should be able to set how far the highlight grows, as a multiple of the marker size. It should still rise and settle on the same timeline, and settings that make no sense should fall back to today's look. Markers that never set it must animate exactly as they do now.

The chosen animation lives in paintChosenMarker. While factor is at most 0.3, it sets size to oldSize times factor times 5. Between 0.3 and 0.5 it sets size to oldSize times (1.5 minus (factor minus 0.3) times 2.5). Past 0.5 it pins factor to 1 and size to oldSize. It then draws the back shape at 30% alpha with that size and the front marker at oldSize. The constants 5 and 2.5 only make sense together with a peak of 1.5: 5 is 1.5 divided by 0.3, and 2.5 is the 0.5 left over after the peak, spread across the 0.2 that the falling phase lasts. The peak is therefore fixed in two magic numbers, and no caller can reach it.

I want the peak to be a per-marker setting. The two phase formulas should be written in terms of it, so the timeline stays where it is: growth ends at 0.3 and the return ends at 0.5. The rising phase becomes oldSize times chosenScale times factor divided by 0.3. The falling phase becomes oldSize times (chosenScale minus (factor minus 0.3) times (chosenScale minus 1) divided by 0.2). With chosenScale at 1.5 these reduce exactly to the current expressions. For example, oldSize 5 and factor 0.2 give 5, factor 0.3 gives 7.5 and factor 0.5 gives 5, as the comment above the method already promises.

With a scale of 2 the behaviour changes. Oldsize 5 at factor 0.3 now gives a back size of 10 instead of 7.5. Factor 0.4 gives 5 times (2 minus 0.1 divided by 0.2), which is 7.5 where today it is 6.25. Factor 0.5 still lands on 5. Because paintBackMarker draws a square of side 3·size, the peak square grows from 22.5 to 30. Subclasses that override paintBackMarker, such as the diamond markers, probably also read size, so they follow the new peak without any change of their own.

I could have added a plain multiplier on top of the existing formula instead. That would scale the whole curve, including the end of the falling phase, so the back shape would no longer settle back onto oldSize at 0.5 and would jump when factor is pinned to 1. Parameterising the peak in both phases keeps the back shape continuous at 0.3 and back at oldSize at 0.5, whatever the scale. I also considered reading the value from the marker's JSON in the constructor. That would tie a display tweak to the saved chart format, so I only expose it on the object.

The default belongs in a named constant next to ALPHA. The new field starts from that constant, and the setter can restore it. The field is protected like size, oldSize and random, so subclasses can see it if they ever draw their own chosen effect. A getter sits beside the setter, in the style of getAnimationType and setRandom.

For input checking, the setter accepts any positive finite number. Anything else, such as zero, a negative value, NaN or infinity, resets to the default of 1.5. NaN fails the greater-than-zero test, so it takes that path without a separate check. A scale of exactly 1 is legal. The back shape then grows to oldSize by 0.3 and stays there, because the falling term multiplies by chosenScale minus 1, which is 0. A scale between 0 and 1 is also legal: the halo first grows to less than the marker and then widens back out to oldSize by 0.5. That is odd but well defined, and not worth forbidding.

Nothing else has to move. paint still routes CHOSEN to paintChosenMarker only when a background exists. The default and random paths never touch the scale. The front marker is still drawn at oldSize after the colour is restored. Callers such as the Gantt plot keep using setSize, which leaves the scale alone. The comment above paintChosenMarker has to be rewritten, because it speaks of a fixed peak of 1.5·oldSize.

A test should pin that the default scale reproduces today's back sizes at factors 0.2, 0.3, 0.4 and 0.5: 5, 7.5, 6.25 and 5 for oldSize 5. With a scale of 2 the same factors should give about 6.67, 10, 7.5 and 5. It should also check that setting 0, -1 or NaN leaves getChosenScale at 1.5.

@@ -29,6 +29,10 @@
     protected double size = 5.0D;
     protected double oldSize = 5.0D;
     protected int ALPHA = 76; //30%不透明度
+    /**
+     * Default peak of the chosen animation's back shape, as a multiple of oldSize.
+     */
+    private static final double DEFAULT_CHOSEN_SCALE = 1.5D;
 
     private IFMarkerType marker = IFMarkerType.CIRCLE;
     //保存绘制前图形或者文字的大小
@@ -44,6 +48,11 @@
      * reaches it.
      */
     protected double random = 1.0;
+    /**
+     * Peak size of the chosen animation's back shape, as a multiple of oldSize; reached when
+     * factor is 0.3.
+     */
+    protected double chosenScale = DEFAULT_CHOSEN_SCALE;
 
     protected IFBackground background;
     /**
@@ -155,14 +164,15 @@
     }
 
     /**
-     * The back shape size peaks at 1.5·oldSize: with oldSize 5, factor 0.2 gives 5 and 0.3 gives
-     * 7.5, 0.5 falls back to 5, and past 0.5 factor is pinned to 1.
+     * The back shape size grows to chosenScale·oldSize at factor 0.3 and returns to oldSize at
+     * 0.5: with oldSize 5 and the default scale 1.5, factor 0.2 gives 5 and 0.3 gives 7.5, 0.5
+     * falls back to 5, and past 0.5 factor is pinned to 1.
      */
     protected void paintChosenMarker(Canvas canvas, Paint pen, double x, double y){
         if (factor <= .3){
-            size = oldSize * factor * 5.0;
+            size = oldSize * chosenScale * factor / 0.3;
         } else if (factor <= .5) {
-            size = oldSize * (1.5 - (factor - 0.3) * 2.5);
+            size = oldSize * (chosenScale - (factor - 0.3) * (chosenScale - 1.0) / 0.2);
         } else {
             factor = 1;
             size = oldSize;
@@ -212,4 +222,20 @@
         this.random = random;
     }
 
+    /**
+     * Sets how far the chosen animation's back shape grows, as a multiple of the configured size.
+     * Values that are not positive finite numbers restore the default of 1.5.
+     */
+    public void setChosenScale(double chosenScale){
+        if (chosenScale > 0 && !Double.isInfinite(chosenScale)) {
+            this.chosenScale = chosenScale;
+        } else {
+            this.chosenScale = DEFAULT_CHOSEN_SCALE;
+        }
+    }
+
+    public double getChosenScale(){
+        return chosenScale;
+    }
+
 }
